The mapping from the recommendation payload to the response entities is hard to follow. Titles, tabs, price rules and series are each collected by creating an empty collection and filling it inside nested blocks. For series, the eighteen constructor arguments of an episode sit several levels deep, so a wrong field order is easy to miss.

Restructure these sections so that each reads as a direct conversion of its payload, and so that series and episode mapping can be read separately. Results must stay exactly the same, including order, defaults, and which sections are null when empty.

The sections for titles, tabs, price rules and series all follow the same pattern today. Each one creates an empty mutable collection, walks the payload with `forEach`, and calls `add` or `put` for every entry. What matters to a reader is how one payload entry becomes one entity, and that part is wrapped in bookkeeping that says nothing about the data.

The series section is the worst case. `getSeriesWithNextOnEpisodes` opens an `apply` on a list of `Series`, loops over the map, and builds each `Series` with a second `apply` on a list of `Program`. Inside that it loops again and calls `add` around a `Program` constructor. The arguments are indented by 40 spaces, and the lambdas give the reader two implicit receivers plus an `it` to keep apart.

That depth matters because the `Program` arguments are positional. There are eighteen of them, and many are probably strings, so swapping two neighbours would probably still compile. `programId` is passed both first and twelfth, the fourth argument is a constant 0L, and the last is an empty string. I want that list to stand alone, where it can be compared with the constructor in one look.

For series I therefore split the work into three functions. `getSeriesWithNextOnEpisodes` keeps its signature and only turns the map into a list. A new private `getSeries` builds one `Series` from an id and an episode list, and a new private `getProgram` builds one `Program` from one `ProgramMoshi`. Each function then has one level of nesting at most, and the parameter name `episode` replaces `it`.

For tabs and price rules I do not add a function per entry. Each of them has a single level of mapping with five and seven arguments, so the nesting comes entirely from the `put(key, ...)` wrapper. `mapValuesTo` removes that wrapper, because it keeps the key and asks only for the new value. The entity constructor then becomes the whole lambda body, which is short enough to stay in place.

I choose `mapValuesTo`, `mapTo` and an explicit destination over plain `mapValues` and `map` because of the static types. The present builders yield a `MutableMap`, a `MutableList` and, for titles, an `ArrayList`. I have not checked which of these types the `CatalogueResponse` and `Series` constructors demand, and read-only results could fail to compile there. Passing `mutableMapOf`, `mutableListOf` and `arrayListOf` as destinations keeps the types exactly as they are.

The null rules need care, because they differ between sections. For tabs, price rules and series, a null payload today leaves the new collection empty, and `takeIf { it.isNotEmpty() }` turns it into null. In the new form the safe call returns null directly for a null payload, and the same `takeIf` still turns an empty payload into null. Both inputs therefore end in null, as before.

Titles behave differently, and the comment above them says so: a null titles array yields an empty list, not null. I keep that by calling `orEmpty()` before `mapTo`, with no `takeIf` afterwards. The same applies to the episodes of one series, where a null list must still give a `Series` with an empty program list. `getSeries` therefore uses `episodes.orEmpty()` as well.

Order is the other thing that must not move. `mutableMapOf` keeps insertion order, and `mapValuesTo` inserts in the iteration order of its source, just as the `forEach` with `put` does. `mapTo` appends in iteration order too. I also leave `titlesList` as a local value computed before `tabList` and `priceRuleMap`, so the sections are still converted in the same sequence. If one title and one tab both made their mapping throw, the title would still fail first.

As an example, take a series map with the key "101" mapped to null and the key "102" mapped to one episode that has a synopsis id of 55, no start and no teams. The present code gives two `Series`: "101" with no programs, and "102" with one `Program` whose start is 0, whose synopsis id is "55" and whose teams are null. In the new code `getSeries` receives null for "101" and produces an empty list, while `getProgram` produces the same values for the episode of "102". An empty series map gives null in both versions.

A price rule shows the same for the maps. A rule under the key "rent" with no price, no concurrency limit and a duration of 48 becomes a `PriceRule` with -1.0, 0 and 48 in those fields today, stored under "rent". The new lambda evaluates the same `?: -1.0` and `?: 0` expressions, and `mapValuesTo` stores the result under the same key. A tab with a count of 12 and no limit likewise still gets 12 and 0.

Some comments have to follow the code. The class comment describes one private mapper per section, so it should also say that each series and each episode has its own mapper. The sentence about a null episode list belongs with `getSeries` now, and the note about the missing start and the numeric ids belongs with `getProgram`. The comments on tabs and price rules remain true as they stand.

Nothing changes for callers. `EditorialRecommendation` creates the parser through `newInstance()` and calls `parseRecommendationResponse`, so the class still needs its no-argument constructor and that method. I touch neither of them. The new functions are private, and they use only the standard library and entity types that the present code already uses, so no import is needed.

A test should go through `parseRecommendationResponse` and pin down the differences between null and empty. That means absent and empty tabs, price rules and series, which all give null, and absent titles, which give an empty list. It should also check that several tabs and series keep their payload order, and that a null episode list gives a series with no programs. One fully populated episode with a distinct value in every field would guard the positional `Program` arguments.

@@ -3,9 +3,9 @@
  * parseRecommendationResponse reads the whole stream into a string through ConverterUtils and lets
  * Moshi build the CatalogueResponseMoshi tree. It then hands that tree to
  * convertToCatalogueResponse, which calls one private mapper per section: titles, tabs, price
- * rules and series with upcoming episodes. The mappers replace missing numbers with defaults, and
- * the tab, price rule and series builders return null rather than an empty collection. The class
- * keeps no state between calls.
+ * rules and series with upcoming episodes. Each series and each episode has a mapper of its own.
+ * The mappers replace missing numbers with defaults, and the tab, price rule and series builders
+ * return null rather than an empty collection. The class keeps no state between calls.
  */
 package au.com.velriria.library.communication.request.core
 
@@ -56,14 +56,10 @@
                 response.meta?.message,
                 response.meta?.timestamp ?: 0L, null
             )
-        val titlesList = arrayListOf<TitleItem>()
         // Titles keep the payload order. A null titles array yields an empty list, not null,
         // unlike tabs and price rules.
-        response.titles?.let { titleMoshiList ->
-            titleMoshiList.forEach {
-                titlesList.add(getTitleItem(it))
-            }
-        }
+        val titlesList = response.titles.orEmpty()
+            .mapTo(arrayListOf<TitleItem>()) { getTitleItem(it) }
         val tabList = getTabItemMap(response.tabs)
 
         val priceRuleMap = getPriceRuleMap(response.priceRules)
@@ -83,20 +79,18 @@
      * Each tab keeps its key. Its title is renamed by getTitle, its layout list is reduced to one
      * LayoutView, and a missing count or limit becomes 0. No tabs at all gives null.
      */
-    private fun getTabItemMap(tabs: Map<String, TabItemMoshi>?) = mutableMapOf<String, TabItem>().apply {
-        tabs?.forEach { (key, value) ->
-            put(
-                key,
+    private fun getTabItemMap(tabs: Map<String, TabItemMoshi>?) =
+        tabs
+            ?.mapValuesTo(mutableMapOf<String, TabItem>()) { (_, tab) ->
                 TabItem(
-                    value.title?.getTitle(),
-                    value.layoutView.getLayoutView(),
-                    value.itemIds,
-                    value.count ?: 0,
-                    value.limit ?: 0
+                    tab.title?.getTitle(),
+                    tab.layoutView.getLayoutView(),
+                    tab.itemIds,
+                    tab.count ?: 0,
+                    tab.limit ?: 0
                 )
-            )
-        }
-    }.takeIf { it.isNotEmpty() }
+            }
+            ?.takeIf { it.isNotEmpty() }
 
     private fun getTitleItem(titleMoshi: TitleMoshi): TitleItem {
 
@@ -222,64 +216,62 @@
      * A missing price becomes -1.0, while a missing concurrency limit or duration becomes 0. An
      * empty or null input map gives null.
      */
-    private fun getPriceRuleMap(priceRuleMapMoshi: Map<String, PriceRuleMoshi>?) = mutableMapOf<String, PriceRule>().apply {
-        priceRuleMapMoshi?.forEach { (key, value) ->
-            put(
-                key,
+    private fun getPriceRuleMap(priceRuleMapMoshi: Map<String, PriceRuleMoshi>?) =
+        priceRuleMapMoshi
+            ?.mapValuesTo(mutableMapOf<String, PriceRule>()) { (_, rule) ->
                 PriceRule(
-                    value.id,
-                    ContentType.toType(value.contentType),
-                    ContentFormat.toType(value.contentFormat),
-                    value.price ?: -1.0,
-                    value.concurrencyLimit ?: 0,
-                    value.downloadDuration ?: 0,
-                    value.duration ?: 0
-                )
-            )
-        }
-    }.takeIf { it.isNotEmpty() }
-
-    /**
-     * Each map key becomes a Series id in iteration order. A null episode list gives a Series with
-     * no programs, and no series at all gives null.
-     */
-    private fun getSeriesWithNextOnEpisodes(seriesWithNextOnEpisodes: Map<String, List<ProgramMoshi>?>?) =
-        mutableListOf<Series>().apply {
-            seriesWithNextOnEpisodes?.forEach { (key, value) ->
-                add(
-                    Series(
-                        key,
-                        mutableListOf<Program>().apply {
-                            value?.forEach {
-                                // A missing start becomes 0. Numeric ids such as synopsis, teams,
-                                // match and top show are turned into strings and stay null when
-                                // absent.
-                                add(
-                                    Program(
-                                        it.programId,
-                                        it.title,
-                                        it.start ?: 0L,
-                                        0L,
-                                        it.synopsisId?.toString(),
-                                        it.rating,
-                                        it.warnings,
-                                        it.flags,
-                                        it.seriesLink,
-                                        it.episodeTitle,
-                                        it.channelId,
-                                        it.programId,
-                                        it.epgProgramId,
-                                        it.team1?.toString(),
-                                        it.team2?.toString(),
-                                        it.matchId?.toString(),
-                                        it.topShowId?.toString(),
-                                        ""
-                                    )
-                                )
-                            }
-                        }
-                    )
+                    rule.id,
+                    ContentType.toType(rule.contentType),
+                    ContentFormat.toType(rule.contentFormat),
+                    rule.price ?: -1.0,
+                    rule.concurrencyLimit ?: 0,
+                    rule.downloadDuration ?: 0,
+                    rule.duration ?: 0
                 )
             }
-        }.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Each map key becomes a Series id in iteration order. No series at all gives null.
+     */
+    private fun getSeriesWithNextOnEpisodes(seriesWithNextOnEpisodes: Map<String, List<ProgramMoshi>?>?) =
+        seriesWithNextOnEpisodes
+            ?.mapTo(mutableListOf<Series>()) { (id, episodes) -> getSeries(id, episodes) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A null episode list gives a Series with no programs.
+     */
+    private fun getSeries(id: String, episodes: List<ProgramMoshi>?) =
+        Series(
+            id,
+            episodes.orEmpty().mapTo(mutableListOf<Program>()) { getProgram(it) }
+        )
+
+    /**
+     * A missing start becomes 0. Numeric ids such as synopsis, teams, match and top show are turned
+     * into strings and stay null when absent. The arguments are positional, so their order must
+     * match the Program constructor.
+     */
+    private fun getProgram(episode: ProgramMoshi) =
+        Program(
+            episode.programId,
+            episode.title,
+            episode.start ?: 0L,
+            0L,
+            episode.synopsisId?.toString(),
+            episode.rating,
+            episode.warnings,
+            episode.flags,
+            episode.seriesLink,
+            episode.episodeTitle,
+            episode.channelId,
+            episode.programId,
+            episode.epgProgramId,
+            episode.team1?.toString(),
+            episode.team2?.toString(),
+            episode.matchId?.toString(),
+            episode.topShowId?.toString(),
+            ""
+        )
 }
